The login tests leave several behaviours of the screen unchecked. The empty-phone test only checks the button while the phone field has never been filled, not after it is cleared. Nothing shows that a failed login leaves the screen usable for a retry with the right password. The saved-name test never checks that the prefilled name is enough to log in. The agreement test never checks that a relaunch after two refusals shows a new dialog. Nothing covers accepting after one refusal. Add these cases so that regressions in them are caught.

The wrong-password test types only a password and checks that `login_btn` is disabled. It then types `TestSupport.MOBILE` and checks that the button is enabled. It never clears the phone field again. The test name promises that an empty phone is refused, but the only empty phone it tries is the one the screen starts with. A watcher that enables the button once and never disables it would pass. So I clear the phone with `setText("")`, assert that the button is disabled, put the number back and assert that it is enabled again before the click. After that the test runs on as it does now. It still clicks, polls for the "账号或密码错误" toast and checks `TestSupport.nextStarted()` and the empty token.

A failed attempt is where a login screen most often gets stuck. A progress flag or a disabled button that is never reset after an error response would not show up in any current test, because each test clicks at most once. I want a case that fails with "000000", waits for the same server toast and checks that the token is still empty. Then it types `TestSupport.PASSWORD` into the same field, checks that the button is enabled, clicks again, and waits for a non-empty token. I use `TestSupport.await` with a lambda for the second wait, just as the existing test polls for the toast. The answer comes from the test server, so a plain assertion right after `performClick` would probably race it. A non-empty token is the sign of success that `logInSavesTokenAndOpensMain` already relies on, so this case uses the same sign.

I keep this as a separate test rather than adding it to the wrong-password test. That test ends by asserting `assertNull(TestSupport.nextStarted())` and an empty token. A retry at the end would make those final lines mean something different.

For the saved login name, the test checks only that `phone_num_et` shows `TestSupport.MOBILE`. The point of filling the field is that the user can then type just a password. If the text is set in onCreate before the enabling watcher is attached, the field could look filled while the button logic still thinks it is empty. Typing `TestSupport.PASSWORD` into `pass_word_et` and asserting that `login_btn` is enabled covers that. Typing into the password field probably makes the enabling check run again, so the assertion holds as long as the check reads the phone field's real text. It needs no server, because no click happens.

The agreement test has a weaker spot. After the second refusal it builds a new `LoginActivity` and calls `ShadowDialog.getLatestDialog()`. If the relaunch showed no dialog at all, `getLatestDialog()` would still return `tip`, the refused and dismissed dialog from the first launch. The test would then click `tv_confirm` on that old dialog. The relaunch showing a new dialog, which is the actual claim, goes untested. I keep the relaunched activity in a local, take the latest dialog into `agreed` before clicking, and assert `assertNotSame(tip, agreed)` and `agreed.isShowing()`. This needs `assertNotSame` imported from `org.junit.Assert` next to the other static imports.

With that local in hand, I also assert that confirming leaves the relaunched screen open with `assertFalse(relaunched.isFinishing())`. Confirm and cancel live on the same dialog and only cancel should finish the screen. Taking `agreed` before the click rather than after does not change the closing check. `assertSame(agreed, ShadowDialog.getLatestDialog())` after the third launch still compares against the dialog that was accepted. The comment above the click still holds, and I extend it to mention that the screen stays open.

Here is an example. On the current lines, suppose a relaunch after two refusals showed nothing. `getLatestDialog()` would return `tip`, the confirm click would go to that dismissed dialog, and the final `assertSame` could still pass. On the new lines, the same situation fails at `assertNotSame(tip, agreed)`, and the failure points at the real cause.

One path is never tried: refusing once and then accepting the second disclaimer. The first refusal keeps the same dialog and swaps `tv_content` to `R.string.disclaimer2`. The user can still confirm from there, and that acceptance should count the same as accepting at once. The new case refuses once and checks the `disclaimer2` text, as the existing test does. It then clicks `tv_confirm` on the same dialog and asserts that the screen is not finishing. It relaunches and asserts that `getLatestDialog()` is still `tip`, so no new agreement dialog appeared. This is the same "no new dialog" check the existing test ends with, used after a different path to acceptance.

These cases rest on a few things I infer about the screen. The login button probably re-evaluates on every text change of either field. Confirming probably stores the agreement whether the first or the second text is shown. `TestSupport.PASSWORD` is probably the password the test server accepts, since `TestSupport.logIn` uses it for the successful login. I still have to confirm that the test server handles two requests in one test. Robolectric resets shadow dialogs and toasts between tests, so the new cases do not see dialogs left by the existing ones.

No existing check is dropped or loosened. The wrong-password test keeps every assertion it has. The agreement test keeps the `isFinishing` check after two refusals and the final `assertSame`, and only adds checks around them. The new and changed lines call only what the file already uses: `TestSupport.server`, `TestSupport.await`, the two `TestSupport` constants, `SharePrefsUtil.getInstance().getToken()`, the view ids and the `ShadowDialog` and `ShadowToast` helpers. The one addition is the `assertNotSame` import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,11 @@
 
         phone.setText(TestSupport.MOBILE);
         assertTrue(login.findViewById(R.id.login_btn).isEnabled());
+        // Clearing the phone number disables the button again, so an empty phone is never sent.
+        phone.setText("");
+        assertFalse(login.findViewById(R.id.login_btn).isEnabled());
+        phone.setText(TestSupport.MOBILE);
+        assertTrue(login.findViewById(R.id.login_btn).isEnabled());
         login.findViewById(R.id.login_btn).performClick();
         // The message comes from the server, so the test polls for the toast.
         TestSupport.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -59,11 +65,48 @@
     }
 
     @Test
+    public void correctPasswordAfterAFailedAttemptLogsIn() {
+        TestSupport.server();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.phone_num_et)).setText(TestSupport.MOBILE);
+        EditText password = login.findViewById(R.id.pass_word_et);
+        password.setText("000000");
+        login.findViewById(R.id.login_btn).performClick();
+        TestSupport.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(SharePrefsUtil.getInstance().getToken().isEmpty());
+
+        // The failed attempt leaves the screen usable: the button is enabled again and a retry
+        // with the right password stores a token.
+        password.setText(TestSupport.PASSWORD);
+        assertTrue(login.findViewById(R.id.login_btn).isEnabled());
+        login.findViewById(R.id.login_btn).performClick();
+        TestSupport.await(() -> !SharePrefsUtil.getInstance().getToken().isEmpty());
+    }
+
+    @Test
     public void savedLoginNameFillsThePhoneField() {
         // Saved before the screen is built, so onCreate finds the name; no server is needed.
         SharePrefsUtil.getInstance().CommitLoginName(TestSupport.MOBILE);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(TestSupport.MOBILE, ((EditText) login.findViewById(R.id.phone_num_et)).getText().toString());
+        // The filled-in name counts as typed: entering a password alone enables the button.
+        ((EditText) login.findViewById(R.id.pass_word_et)).setText(TestSupport.PASSWORD);
+        assertTrue(login.findViewById(R.id.login_btn).isEnabled());
+    }
+
+    @Test
+    public void agreementAcceptedAfterOneRefusalIsRemembered() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        tip.findViewById(R.id.tv_cancel).performClick();
+        assertEquals(login.getString(R.string.disclaimer2), ((TextView) tip.findViewById(R.id.tv_content)).getText().toString());
+        // Accepting the second disclaimer counts as agreeing: the screen stays open.
+        tip.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(login.isFinishing());
+
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        // The next launch adds no new dialog, so the latest dialog is still the one accepted.
+        assertSame(tip, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -80,10 +123,15 @@
         // The second refusal finishes the login screen.
         assertTrue(login.isFinishing());
 
-        Robolectric.buildActivity(LoginActivity.class).setup();
-        // Accepting the agreement on a new launch is remembered for later launches.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        LoginActivity relaunched = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Refusing is not remembered, so the new launch shows a fresh agreement dialog.
         Dialog agreed = ShadowDialog.getLatestDialog();
+        assertNotSame(tip, agreed);
+        assertTrue(agreed.isShowing());
+        // Accepting the agreement on a new launch is remembered for later launches, and it keeps
+        // the screen open.
+        agreed.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(relaunched.isFinishing());
         Robolectric.buildActivity(LoginActivity.class).setup();
         // The next launch adds no new dialog, so the latest dialog is still the one accepted
         // above.
